HexByteString can turn its bytes into the "#1C…" hex text, but nothing turns that text back into an object. Anyone who logs or stores these values as text, or writes test fixtures in that form, has to hand-decode the length header to rebuild them. Add a public static parse method on HexByteString that accepts exactly what toString produces, in both short and long length forms, with upper- or lower-case hex digits. It should give back an equal object. Text that is malformed, truncated or inconsistent with its own length header should be rejected clearly, not silently misread.

Today the class only goes one way. toString starts a StringBuffer with the fixed text "#1C", then writes the length and then every content byte as two uppercase hex digits through appendHex. A length below 128 is a single hex byte. Anything larger uses a count byte with the high bit set, followed by the big-endian length bytes taken from the five-slot scratch array. There is no inverse, so the textual form is a dead end even though it fully describes the value: prefix, length and content are all there.

I want a public static parse method that reads that exact shape and returns a new HexByteString. Callers will use it by name, so it has to be public. Its contract is simple to state: whatever toString produces, parse must turn back into an object whose bytes are Arrays.equals to the original, and so equalsContent holds between the two.

The prefix should not sit as a literal in two places. I'll pull "#1C" into a private constant, TEXT_PREFIX, and use it both in toString and in the prefix check of parse. Because it is a compile-time constant string, its position relative to the static initialiser does not matter. toString's output stays byte for byte the same. The comment under the append still talks about "#1C05" for five content bytes, and that stays true.

Inside parse, the length header mirrors the writer. I read the first hex byte after the prefix. If it is below 128, it is the length itself. Otherwise its low seven bits give the number of length bytes that follow. The writer fills slots idx through 4 of a five-byte array and stores (5 - idx) | 128 in front. For any int size, idx ends up between 1 and 4, so the count it can emit is 1 to 4. I reject a count of 0 or above 4 as an unsupported form instead of trying to interpret it. Four length bytes can still describe a value that overflows a Java int, for example 80000000, and that would come out negative after shifting. So a negative size is rejected as well.

After the header, the remaining text must be exactly twice the size in characters. I check that before reading any content, with the multiplication done in long so a huge header cannot wrap. That way a mismatch gives one clear message, with the expected byte count and the number of characters found. The alternative is failing halfway through the loop or, worse, ignoring trailing characters. Ignoring trailing text would be the silent misreading the task warns against, so any excess is an error too.

For single digits I use an explicit range check on '0'–'9', 'A'–'F' and 'a'–'f' rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and text containing those was never produced by toString. A private readHexByte helper combines two digits. It also reports truncation with a position when the text ends inside the length header, rather than letting a StringIndexOutOfBoundsException escape. All failures are IllegalArgumentException, which fits a parser of caller-supplied text and needs no new import.

Two leniencies are deliberate. The prefix match uses regionMatches with ignoreCase, so "#1c" is accepted alongside lower-case content digits. A long-form length for a small size, such as 81 05, is also accepted, because it is unambiguous and mirrors how the count byte is decoded anyway. toString itself never emits either form, so round-tripping is unaffected. A null argument simply throws a NullPointerException from regionMatches, like most string parsers.

Concrete values make the behaviour easy to pin down. "#1C0548656C6C6F" reads 05 as the short-form length, finds exactly ten characters left, and yields the five bytes 48 65 6C 6C 6F. For a 300-byte value, toString writes "#1C82012C" followed by 600 digits. Parse sees 82, takes a count of 2, builds 0x012C = 300 from 01 and 2C, and checks for 600 remaining characters. Currently neither string can be turned back into anything. "#1C05486" is rejected because three characters remain where ten are expected. "#1C85…" is rejected because five length bytes is not a form the writer produces.

A test should round-trip an empty array ("#1C00"), a short array, an array of exactly 127 and 128 bytes to cross the short/long boundary, and a 300-byte array. It should include negative byte values so that appendHex's masking and the (byte) cast back agree: -1 prints "FF" and must parse to -1. It should also cover a lower-case variant, and the rejections: wrong prefix, truncated header, bad digit, content too short, content too long, and a count byte of 80.

Nothing else in the class changes. hashCode, equalsContent, encode and encodedLength are untouched, and the public bytes field and HEX_DIGITS keep their names. Parse only builds instances through the existing constructor, so any existing code that constructs or prints these objects behaves as before. The class header comment gets one more clause saying that parse reads the text back, so the description of the class stays complete.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array as an Asn1Object with content equality and a hash over the bytes. Encoding
  * and its length go through Holder2 with tag 28. toString renders the same shape in uppercase hex:
- * a fixed prefix, the length, then each byte.
+ * a fixed prefix, the length, then each byte. parse reads that text back into an equal instance.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 
 public final class HexByteString extends Asn1Object {
     public static final char[] HEX_DIGITS;
+    private static final String TEXT_PREFIX = "#1C";
     public final byte[] bytes;
 
     static {
@@ -19,6 +20,43 @@
 
     public HexByteString(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Reads back the text that toString produces: the prefix, a short or long form length, then
+     * exactly that many content bytes. Hex digits may be upper or lower case.
+     */
+    public static HexByteString parse(String text) {
+        if (!text.regionMatches(true, 0, TEXT_PREFIX, 0, TEXT_PREFIX.length())) {
+            throw new IllegalArgumentException("missing " + TEXT_PREFIX + " prefix");
+        }
+        int pos = TEXT_PREFIX.length();
+        int size = readHexByte(text, pos);
+        pos += 2;
+        if (size >= 128) {
+            int count = size & 127;
+            if (count == 0 || count > 4) {
+                throw new IllegalArgumentException("unsupported length form with " + count + " length bytes");
+            }
+            size = 0;
+            for (int i = 0; i < count; i++) {
+                size = (size << 8) | readHexByte(text, pos);
+                pos += 2;
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("length out of range");
+            }
+        }
+        int remaining = text.length() - pos;
+        if (remaining != (long) size * 2) {
+            throw new IllegalArgumentException("expected " + size + " content bytes, found " + remaining + " hex characters");
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) readHexByte(text, pos);
+            pos += 2;
+        }
+        return new HexByteString(bytes);
     }
 
     @Override
@@ -54,7 +92,7 @@
         byte[] bytes = this.bytes;
         int size = bytes.length;
         StringBuffer buffer = new StringBuffer((Holder2.varintSize(size) + size) * 2 + 3);
-        buffer.append("#1C");
+        buffer.append(TEXT_PREFIX);
         // A length under 128 takes one hex byte, so 5 content bytes print "#1C05" before the
         // content.
         if (size >= 128) {
@@ -97,4 +135,24 @@
         buffer.append(HEX_DIGITS[(value >>> 4) & 15]);
         buffer.append(HEX_DIGITS[value & 15]);
     }
+
+    private static int readHexByte(String text, int pos) {
+        if (pos + 2 > text.length()) {
+            throw new IllegalArgumentException("truncated hex text at position " + pos);
+        }
+        return (hexDigit(text.charAt(pos)) << 4) | hexDigit(text.charAt(pos + 1));
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
 }
